The withdrawal history is one flat run of rows. A driver who wants to know how much was withdrawn in a given month has to scan the dates and add up the amounts by hand, and that gets tedious once the list covers more than a few weeks.

The list should show a header line above each month's records. The header gives the month and the total withdrawn in it, with the same two-decimal amount and currency unit as the rows. Existing rows must look and behave as they do now, and an empty list must still show nothing.

Right now the adapter is a plain one-to-one view of `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` fetches `records.get(position)` directly. There is one view type, inflated from `detail_item`, filled with the date, the amount and a status label. Nothing in it knows about months or totals. Any grouping has to come from here, because the only caller creates the adapter with its context and hands over the list through `setData(items)`.

The core problem is that adapter positions and record indices are identical today. Once headers appear between records, that stops being true. So I need a second list of what is actually on screen. I will keep it as a private `rows` list of plain objects, where each entry is either a `TixianBean` or a small `MonthHeader` holding the month text and a running total. `getItemCount` returns `rows.size()`. A new `getItemViewType` tells the two kinds apart with an `instanceof` check against two private constants.

I considered computing the mapping on the fly in `getItemCount` and `onBindViewHolder`, walking `records` each time to find which record or header a position lands on. That would keep `records` as the only state. But it costs a full scan per bind, and both methods run constantly while scrolling. Building `rows` once in `setData` is simpler and cheap. `setData` is the single entry point that already replaces the list and calls `notifyDataSetChanged`. The public `records` field and its comment stay as they are, because the caller's list is still what gets stored there. The constructor initialises `rows` to an empty list next to `records`, so an adapter that never receives data still reports zero items.

For grouping, the month key is `AppUtil.DateFormatter.formatDate(record.startDate, "yyyy-MM")`. It is the same helper the row binding already calls, with a shorter pattern. That way the month boundary uses exactly the time zone and conversion the displayed date uses, and a record dated late on the last day of a month cannot land under the wrong header. The helper returns text that goes straight into `setText`, so it is probably a `String`, and I compare keys with `equals`.

I insert a header whenever a record's month differs from the previous record's month. I do not collect all records per month into a map. That keeps the caller's order intact, whether the server sends newest first or oldest first. The cost is that an unsorted list would show the same month twice. I accept that and state it in a comment on `buildRows`, rather than reorder data the screen does not own. Each header's `total` is increased by `record.realPrice` as its records are added. `realPrice` is already passed to `DecimalFormat.format` and is probably a plain numeric field, so adding it into a `double` works.

Binding has to branch. For a header holder, I read the `MonthHeader` at that position and set its text: the month, two spaces, the formatted total and `context.getString(R.string.yuan)`, the same unit the rows append. Then I return early. For a record holder, the existing code runs unchanged except that the bean now comes from `(TixianBean) rows.get(position)`. The status switch with its five codes and default label is untouched.

The amount formatting is needed in two places now, so I move the `"#.00"` `DecimalFormat` into a private `formatMoney(double)` and call it from both the row and the header. I keep the pattern exactly as it is, including its known quirk of dropping the leading zero, so the rows do not change. The explanatory comment moves with it, and "on each bind" becomes "on each call", since the helper is what builds the formatter now. Changing the pattern is a separate decision and does not belong here.

The header view has no layout resource, and I do not want to invent one that may not exist. So in `onCreateViewHolder` I build a `TextView` in code when `viewType` is the header type. It gets padding of 12 density-independent units horizontally and half that vertically, computed from `getDisplayMetrics().density`. It also gets a light grey background, a mid-grey text colour, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the band spans the list. A new `HeaderViewHolder` keeps a `titleTxt` reference, in the same public-field style as `WithdrawViewHolder`. Record rows still inflate `detail_item` and wire the three text views to the same ids as before, including the swapped `detail_money` and `detail_type` assignments.

Here is an example. Take three records: 12.5 and 0.5 dated in March 2024, then 100 dated in February 2024, in that order. Today `getItemCount` is 3, and the rows read "12.50", ".50" and "100.00", each followed by the yuan string. With the grouping, `rows` holds five entries. First a header "2024-03  13.00" plus the yuan string, then the two March records unchanged, then a header "2024-02  100.00" plus the yuan string, then the February record. Now reorder the list as March, February, March. That yields three headers, with "2024-03" twice, each total covering only its own run. This is the documented consequence of grouping consecutive records.

Edge cases: an empty list builds an empty `rows`, so the count stays 0, as the field comment promises. A single record gives one header plus one row. Floating sums such as 0.1 plus 0.2 come out as 0.30000000000000004 in a `double`, but the two-decimal format rounds that to ".30", so the tiny error never shows. The header positions also shift record positions. Any future code that maps a click position back to a record has to go through `rows`, not `records`. Nothing does that today.

A test should pin down several things. For the example above, `getItemCount` is 5, and the view types at positions 0 through 4 are header, record, record, header, record. The March header total formats as "13.00". Binding position 1 gives the first March record's text exactly as it did before. It should also check that an unsorted list produces repeated headers rather than merged ones, and that a fresh adapter or `setData` with an empty list reports 0 items.

@@ -24,31 +24,46 @@
 public class WithdrawAdapter extends RecyclerView.Adapter{
 
     public Context context;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
      * Starts empty, so getItemCount is 0 until setData stores the caller's list.
      */
     public List<TixianBean> records;
+    /**
+     * The rows actually shown: a MonthHeader before each run of records that share a month,
+     * followed by those records. Rebuilt from records by setData.
+     */
+    private List<Object> rows;
 
     public WithdrawAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            MonthHeader header = (MonthHeader) rows.get(position);
+            ((HeaderViewHolder) holder).titleTxt.setText(header.month + "  " + formatMoney(header.total) + context.getString(R.string.yuan));
+            return;
+        }
         WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) holder;
-        TixianBean record = records.get(position);
+        TixianBean record = (TixianBean) rows.get(position);
         withdrawViewHolder.dateTxt.setText(AppUtil.DateFormatter.formatDate(record.startDate, "yyyy-MM-dd HH:mm"));
-        // The "#.00" pattern always prints two decimals but no leading zero, so 12.5 becomes
-        // "12.50" and 0.5 becomes ".50". A new formatter is built on each bind.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String money = decimalFormat.format(record.realPrice);
-        withdrawViewHolder.amountTxt.setText(money + context.getString(R.string.yuan));
+        withdrawViewHolder.amountTxt.setText(formatMoney(record.realPrice) + context.getString(R.string.yuan));
         // Codes 0 to 2 use string resources (wait_shenhe, passed, bohui), and codes 3 and 4 use
         // literal text. Any other value, negatives included, gets the default label.
         switch (record.withdrawStatus) {
@@ -75,6 +90,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView titleTxt = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleTxt.setPadding(padding, padding / 2, padding, padding / 2);
+            titleTxt.setBackgroundColor(0xFFF2F2F2);
+            titleTxt.setTextColor(0xFF666666);
+            titleTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            HeaderViewHolder headerHolder = new HeaderViewHolder(titleTxt);
+            headerHolder.titleTxt = titleTxt;
+            return headerHolder;
+        }
         View view = View.inflate(context, R.layout.detail_item, null);
         WithdrawViewHolder holder = new WithdrawViewHolder(view);
         // The status text goes into the view with id detail_money, and the amount goes into the
@@ -87,7 +114,54 @@
 
     public void setData(List<TixianBean> records) {
         this.records = records;
+        rows = buildRows(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's order and inserts a header whenever the month of startDate differs
+     * from the previous record's, so an unsorted list gets repeated headers. Each header's
+     * total is the sum of realPrice over its run.
+     */
+    private List<Object> buildRows(List<TixianBean> records) {
+        List<Object> result = new ArrayList<>();
+        MonthHeader current = null;
+        for (TixianBean record : records) {
+            String month = AppUtil.DateFormatter.formatDate(record.startDate, "yyyy-MM");
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                result.add(current);
+            }
+            current.total += record.realPrice;
+            result.add(record);
+        }
+        return result;
+    }
+
+    // The "#.00" pattern always prints two decimals but no leading zero, so 12.5 becomes
+    // "12.50" and 0.5 becomes ".50". A new formatter is built on each call.
+    private String formatMoney(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        return decimalFormat.format(amount);
+    }
+
+    private static class MonthHeader {
+
+        final String month;
+        double total;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView titleTxt;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder{
